Text selection handles are drawn wrongly in three ways. A handle with a minimum touch target is blown up to fill that target instead of keeping its normal size. Handles of different sizes share one image, so drawing a small one can spoil a larger one already on screen. Every handle is also black, whatever the theme.

Handles should keep their normal drawn size inside a larger touch area, never alter each other, and use the theme's text selection handle color unless the caller chooses another. Which side a handle sits on, and existing calls, must keep working as they do now.

I start with the touch target, because it is the most visible fault. showDirectionalToggle adds requiredSizeIn to the caller's modifier when minTouchTargetSize is specified, and hands the result to showClickableRow. There the same chain continues with size(x0.f0_2.a, x0.f0_2.b). A size modifier obeys the constraints it receives, so a minimum larger than the handle wins, and the draw area becomes the touch target.

The image follows that area, since the radius passed to createShadowPainter is size.width / 2f. Suppose the handle's own width comes to 75 pixels and the touch target is 144 pixels wide. Today the radius is 72 and the handle is drawn almost twice as large as intended. The request was for more room to touch, and what comes out is a bigger picture.

The second fault is in createShadowPainter. It keeps one bitmap in ComposeHelpers.defaultTextStyle, and reallocates only when that bitmap is too small. Otherwise it clears the existing one and draws the new shape into it. The caller runs inside drawWithCache, which holds on to the returned image between draws, so the bitmap being cleared may still belong to another handle.

With numbers: a first handle asks for radius 30 and gets a 60 by 60 bitmap. A second asks for radius 20, which needs only 40, so the same 60 by 60 bitmap is cleared and refilled with the smaller shape. The next time the first handle draws without rebuilding its cache, it shows the radius 20 shape. Under the new code the second request gets its own 40 by 40 bitmap and the first is left alone.

The third fault is color. The bitmap is Alpha8 and drawImage gets no color filter, so the handle comes out black on any background. Foundation already has a composition local for this purpose, LocalTextSelectionColors, with a handleColor in it. Using that as the default follows the theme without any caller having to pass something.

For the size problem I put a Box around the handle when a touch target is given. The caller's modifier and the minimum size go on the Box, so whatever gestures that modifier carries cover the whole touch area. A Box does not pass its minimum constraints on to its content by default, so the handle inside measures at its own size. In the example above, the radius becomes 37.5 and the bitmap 76 pixels wide, while the touch area stays 144.

I considered computing a smaller radius inside showClickableRow instead, with the image offset within a large area. That would also change what a direct caller of showClickableRow gets when it deliberately passes a larger modifier, and it would tangle layout arithmetic into the drawing. Leaving that function to fill whatever area it has, and fixing the layout one level up, is the narrower change.

Once the image is smaller than the touch area, its position matters. A left handle is mirrored, so its square corner is at the top right; a right handle has it at the top left. Those corners are where the square corner already lands when the image fills the area, so I align the smaller image to the same ones. I use AbsoluteAlignment because the side has already been resolved against the text direction, and a direction-aware alignment would flip it a second time in Rtl.

That makes three things depend on the side: the popup's reference point, the mirroring and the corner. I gather them in a private enum so they cannot drift apart, with a small function that picks the value. The present expression is written out twice, the second time negated. Comparing isStartHandle with the start handle's answer gives the same result: a start handle in Ltr without crossing is left, its end handle is right, and in Rtl without crossing the two swap. The popup still receives s1.a_2.b for left and s1.a_2.a for right.

For the image, the simplest cure is a new bitmap on every call. But the two handles of a selection normally have the same radius, and there is no harm in sharing an image that nobody redraws. So I remember the radius of the stored image and return it when the radius matches exactly; any other radius gets a fresh bitmap. The rule becomes that a bitmap is never drawn into after it has been handed out. Comparing diameters would not be enough, because radii of 10.3 and 10.8 both round to a diameter of 22 while their shapes differ.

Two details follow from that. A fresh bitmap is already transparent, so the clearing rectangle has no job left and goes away along with its BlendMode import. And an area of zero width used to get by whenever some bitmap was already stored, whereas allocating for it would now ask for a bitmap of size zero. I hold the diameter at a minimum of 1 so such a layout draws nothing instead of failing.

I store the bitmap, its canvas and the radius only after drawing has finished, so a failure partway through leaves the previous image and radius matched. The radius starts as NaN, which equals no float, so the first call always draws. The CanvasDrawScope is still reused, as it holds no pixels.

On compatibility, both composables gain a trailing color parameter with a default, so calls that pass today's arguments still compile. What such callers see does change: handles take the selection color instead of black, and those with a touch target larger than the handle are drawn smaller. Anyone calling createShadowPainter directly now gets an image exactly as wide as the rounded diameter, never a larger leftover. The toggle reads the color at its own call site, outside the popup, as it already does for the view configuration.

Tests should pin the side first: all eight combinations of start or end, Ltr or Rtl, crossed or not. For createShadowPainter, asking for radius 30 and then 20 should return two different bitmaps, with the first one's pixels unchanged, and asking twice for the same radius should return the same one. A layout test with a large touch target should check that the touch area has the requested size, while the colored pixels stay within the handle's own width at the top right for a left handle and the top left for a right one. Finally, a distinct handleColor should show up in the drawn pixels, both through the composition local and as an argument.

@@ -1,11 +1,12 @@
 /*
  * Top-level helpers for Compose screens and data handling, plus a lazily fetched session object.
- * Handle drawing runs from showDirectionalToggle, which picks a side and reference point, through
- * showDirectionalContent's popup into showClickableRow, which draws the bitmap from
- * createShadowPainter. That bitmap, its canvas and its draw scope live in shared ComposeHelpers
- * fields that every call reuses. The rest maps comment DTOs into UI models, converts instants to
- * local time, fills "%s" templates, caps constraint sizes in two mirrored directions and picks the
- * first converter that can read a response body.
+ * Handle drawing runs from showDirectionalToggle, which picks a side and lays out the touch area,
+ * through showDirectionalContent's popup into showClickableRow, which tints the bitmap from
+ * createShadowPainter. The latest bitmap is kept in shared ComposeHelpers fields and reused for
+ * the same radius only, so an image that is already on screen is never drawn into again. The rest
+ * maps comment DTOs into UI models, converts instants to local time, fills "%s" templates, caps
+ * constraint sizes in two mirrored directions and picks the first converter that can read a
+ * response body.
  */
 package r3
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -48,9 +52,9 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.RectangleShape
@@ -203,6 +207,44 @@
     )
 }
 
+/**
+ * The two ways a handle can hang from its reference point. Everything that has to agree about the
+ * side is kept together here: the point the popup aligns to, the mirroring of the image, and the
+ * corner of a larger touch area that the image is placed in.
+ */
+private enum class HandleSide(
+    val isLeft: Boolean,
+    val referencePoint: Alignment,
+    val cornerInTouchArea: Alignment
+) {
+    // The image is mirrored, which puts its square corner at the top right. The corners are
+    // absolute because the side is already resolved against the text direction.
+    Left(isLeft = true, referencePoint = s1.a_2.b, cornerInTouchArea = AbsoluteAlignment.TopRight),
+
+    // The image is drawn as it is, with its square corner at the top left.
+    Right(isLeft = false, referencePoint = s1.a_2.a, cornerInTouchArea = AbsoluteAlignment.TopLeft)
+}
+
+/**
+ * A start handle is on the left with Ltr and no crossing; either Rtl or crossed handles alone
+ * moves it to the right, and both together move it back. The end handle always takes the opposite
+ * side.
+ */
+private fun handleSideFor(
+    isStartHandle: Boolean,
+    direction: p3.j,
+    handlesCrossed: Boolean
+): HandleSide {
+    val startHandleIsLeft = (direction == p3.j.Ltr && !handlesCrossed) ||
+        (direction == p3.j.Rtl && handlesCrossed)
+    return if (isStartHandle == startHandleIsLeft) HandleSide.Left else HandleSide.Right
+}
+
+/**
+ * minTouchTargetSize enlarges only the area that reacts to touch; the handle itself is drawn at
+ * its normal size in the corner of that area nearest the text. handleColor defaults to the
+ * theme's text selection handle color.
+ */
 @Composable
 fun showDirectionalToggle(
     offsetProvider: x0.l_2,
@@ -211,39 +253,44 @@
     handlesCrossed: Boolean,
     minTouchTargetSize: DpSize = DpSize.Unspecified,
     lineHeight: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    handleColor: Color = LocalTextSelectionColors.current.handleColor
 ) {
-    // Start and end handles get opposite sides from the same expression: a start handle with Ltr
-    // and no crossing gives true, and the end handle in that case gives false; either Rtl or
-    // crossed handles alone flips both, and Rtl together with crossed flips them back.
-    val isLeft = if (isStartHandle) {
-        (direction == p3.j.Ltr && !handlesCrossed) || (direction == p3.j.Rtl && handlesCrossed)
-    } else {
-        !((direction == p3.j.Ltr && !handlesCrossed) || (direction == p3.j.Rtl && handlesCrossed))
-    }
-    // The side chosen above also decides which reference point the popup aligns to, so the
-    // mirrored image and its anchor stay matched.
-    val handleReferencePoint = if (isLeft) s1.a_2.b else s1.a_2.a
+    val side = handleSideFor(isStartHandle, direction, handlesCrossed)
 
     val semanticsModifier = modifier.semantics(mergeDescendants = false) { }
     // The view configuration is read at the call site and provided again inside the popup content,
     // so that content sees the caller's value.
     val viewConfiguration = LocalViewConfiguration.current
 
-    showDirectionalContent(offsetProvider, handleReferencePoint) {
+    showDirectionalContent(offsetProvider, side.referencePoint) {
         CompositionLocalProvider(LocalViewConfiguration provides viewConfiguration) {
-            showClickableRow(
-                modifier = if (minTouchTargetSize.isSpecified) {
-                    semanticsModifier.requiredSizeIn(
+            if (minTouchTargetSize.isSpecified) {
+                // The caller's modifier goes on the box, so it covers the whole touch area. Box
+                // does not pass its minimum size on to its content, so the handle inside keeps
+                // its own size.
+                Box(
+                    modifier = semanticsModifier.requiredSizeIn(
                         minWidth = minTouchTargetSize.width,
                         minHeight = minTouchTargetSize.height
+                    ),
+                    contentAlignment = side.cornerInTouchArea
+                ) {
+                    showClickableRow(
+                        modifier = Modifier,
+                        isVisible = { true },
+                        isLeft = side.isLeft,
+                        color = handleColor
                     )
-                } else {
-                    semanticsModifier
-                },
-                isVisible = { true },
-                isLeft = isLeft
-            )
+                }
+            } else {
+                showClickableRow(
+                    modifier = semanticsModifier,
+                    isVisible = { true },
+                    isLeft = side.isLeft,
+                    color = handleColor
+                )
+            }
         }
     }
 }
@@ -252,12 +299,18 @@
 fun showClickableRow(
     modifier: Modifier,
     isVisible: () -> Boolean,
-    isLeft: Boolean
+    isLeft: Boolean,
+    color: Color = LocalTextSelectionColors.current.handleColor
 ) {
+    // The image fills the width it is given, so a modifier that forces a larger size also enlarges
+    // the handle; room for touch alone belongs on a parent, as in showDirectionalToggle.
     Spacer(
         modifier.size(x0.f0_2.a, x0.f0_2.b).composed {
             Modifier.drawWithCache {
                 val handleImage = createShadowPainter(this, size.width / 2f)
+                // The image holds only alpha, so the tint alone decides the color. This also lets
+                // handles of different colors share one image.
+                val handleTint = ColorFilter.tint(color)
                 onDrawWithContent {
                     drawContent()
                     // isVisible is read at draw time rather than composition time, so a change in
@@ -267,10 +320,10 @@
                             // scale mirrors around the drawing area's center by default, so a left
                             // handle is the same image flipped horizontally in place.
                             scale(scaleX = -1f, scaleY = 1f) {
-                                drawImage(handleImage)
+                                drawImage(handleImage, colorFilter = handleTint)
                             }
                         } else {
-                            drawImage(handleImage)
+                            drawImage(handleImage, colorFilter = handleTint)
                         }
                     }
                 }
@@ -450,48 +503,51 @@
     }
 }
 
-// Draws a filled quarter square plus circle into a shared alpha bitmap, reused while it is large enough.
+// The radius of the shape held in ComposeHelpers.defaultTextStyle. NaN equals no radius, so the
+// first call always draws.
+private var sharedHandleRadius = Float.NaN
+
+// Returns an alpha bitmap with a filled quarter square plus circle, shared by calls with the same radius.
 fun createShadowPainter(drawScope: CacheDrawScope, radius: Float): ImageBitmap {
+    // Callers keep the returned image between draws, so a bitmap is never drawn into again once it
+    // has been handed out. The radius itself is compared, not the diameter, because 10.3 and 10.8
+    // round to the same diameter but give different shapes.
+    val sharedBitmap = ComposeHelpers.defaultTextStyle
+    if (sharedBitmap != null && sharedHandleRadius == radius) {
+        return sharedBitmap
+    }
+
     // The radius is rounded up before doubling: a radius of 10.3 gives 11, so the diameter is 22.
-    val calculatedDiameter = ceil(radius).toInt() * 2
-
-    // The bitmap only ever grows. A later, smaller request reuses the larger bitmap, so the
-    // returned image can be bigger than the diameter, with the shape in its top-left corner.
-    var currentCachedBitmap = ComposeHelpers.defaultTextStyle
-    var currentCachedCanvas = ComposeHelpers.defaultShape
+    // A bitmap cannot be empty, so an area without any width still gets one transparent pixel.
+    val calculatedDiameter = (ceil(radius).toInt() * 2).coerceAtLeast(1)
+    val handleBitmap = ImageBitmap(calculatedDiameter, calculatedDiameter, ImageBitmapConfig.Alpha8)
+    val handleCanvas = Canvas(handleBitmap)
+
+    // The draw scope holds no pixels, so it can serve every bitmap.
     var currentCachedDrawScope = ComposeHelpers.defaultBrush
-
-    if (currentCachedBitmap == null ||
-        currentCachedCanvas == null ||
-        currentCachedBitmap.width < calculatedDiameter ||
-        currentCachedBitmap.height < calculatedDiameter) {
-        currentCachedBitmap = ImageBitmap(calculatedDiameter, calculatedDiameter, ImageBitmapConfig.Alpha8)
-        ComposeHelpers.defaultTextStyle = currentCachedBitmap
-        currentCachedCanvas = Canvas(currentCachedBitmap)
-        ComposeHelpers.defaultShape = currentCachedCanvas
-    }
-
     if (currentCachedDrawScope == null) {
         currentCachedDrawScope = CanvasDrawScope()
         ComposeHelpers.defaultBrush = currentCachedDrawScope
     }
 
-    // The whole bitmap is cleared first, so pixels left by an earlier, larger draw do not show up
-    // in a smaller shape.
+    // A new bitmap starts out transparent, so nothing has to be cleared before drawing.
     currentCachedDrawScope.draw(
         drawScope,
         drawScope.layoutDirection,
-        currentCachedCanvas,
-        Size(currentCachedBitmap.width.toFloat(), currentCachedBitmap.height.toFloat())
+        handleCanvas,
+        Size(handleBitmap.width.toFloat(), handleBitmap.height.toFloat())
     ) {
-        drawRect(color = z1.t_2.b, size = size, blendMode = BlendMode.Clear)
         // The square covers the top-left quarter of the circle's bounding box, so the result is a
         // circle whose top-left corner is square.
         drawRect(color = Color(0xFF000000), topLeft = Offset.Zero, size = Size(radius, radius))
         drawCircle(color = Color(0xFF000000), radius = radius, center = Offset(radius, radius))
     }
 
-    return currentCachedBitmap
+    // The shared fields are set only after drawing, so the stored radius always matches the image.
+    ComposeHelpers.defaultTextStyle = handleBitmap
+    ComposeHelpers.defaultShape = handleCanvas
+    sharedHandleRadius = radius
+    return handleBitmap
 }
 
 // Caps the width so that width and height together fit the packed constraint range, letting the height win.
